Every push message we show interrupts the user in the same way: it goes to one high-importance channel with the default notification sound. A minor announcement is therefore as loud as an urgent one, and a user who finds that annoying can only turn everything down together.

Let the sender mark a single message as quiet by putting `quiet` with the value `true` in its data. Such a message should still appear in the shade, but without sound or a pop-up. Users should find quiet messages as a separate entry in the system's notification settings. Messages without that mark must behave exactly as they do now.

The alerting behaviour is fixed at two points today. The builder always receives `defaultSoundUri`, and on Android O and later the channel is always created with `IMPORTANCE_HIGH` under the id from `default_notification_channel_id`. Neither depends on anything in the message, although the title, body and link come from its data. The sender has no means of saying that one message matters less than another.

The obvious small step would be to pass no sound to the builder when a message is quiet. That is enough only on versions before Android O. From O on, the channel decides sound and pop-ups, and the values on the builder are ignored for that purpose. A quiet message posted on the existing channel would still ring and still pop up, so the choice has to reach the channel as well.

Lowering the importance of the existing channel for quiet messages does not work either. The comment beside the channel code already says that recreating a channel with an existing id does not change its importance. Even on a fresh install, where a quiet message might arrive first and create the channel as low, every later urgent message would be stuck with that. Importance belongs to the channel and not to the message, so two levels need two channels with two ids.

I derive the second id from the first by appending `_quiet` to the configured string. That keeps the existing id as it is, which matters because users may have adjusted that channel and because the string is probably also referenced from the app's configuration. A new string resource would be the other natural choice, but it would spread a small feature over a second file, and the current channel name is a literal in the code anyway. The quiet channel gets its own readable name, because that name is what the user sees in settings.

For the level itself I take `IMPORTANCE_LOW`. It keeps the notification in the shade but makes no sound and does not pop up, which is what is wanted. `IMPORTANCE_MIN` would go further and tuck the message away at the bottom, which is too close to hiding it. Before Android O there are no channels, so there the builder has to carry the request: the sound is null and the priority is `PRIORITY_LOW`. For other messages I pass `PRIORITY_DEFAULT`, which is the value the builder already starts with, so nothing moves for them.

Reading the key needs some care. Data values are strings, and the title and body are asserted with `!!`, but an optional flag must not throw when it is absent. The standard library's `equals` with `ignoreCase` accepts a null receiver, so a missing key simply gives false. I accept `true` in any letter case and treat everything else, including `1`, `yes` and an empty value, as not quiet. If a sender misspells the value, the message is as loud as today, which is the safer way to be wrong.

Take a message with title `Weekly digest`, body `New groups added` and `quiet` set to `true`, and suppose the configured channel id is `updates`. Under the present lines it is posted on `updates`, created with `IMPORTANCE_HIGH`, and the builder holds the default sound. Under the new lines it is posted on `updates_quiet`, created with `IMPORTANCE_LOW` and named `Quiet notifications`, and the builder holds a null sound and low priority. The same message without the key goes to `updates` with `IMPORTANCE_HIGH` and the default sound both before and after.

The channel creation now has two variants, so I move it into a small private function that returns early below Android O, and the choice of id into another. The posting code then reads as choose, build, register, post. The separate `setChannelId` call can go, because the builder is constructed with the very same id. Registration still happens on every message, just before `notify`, and only for the channel that message uses. The quiet entry therefore appears in settings once the first quiet message has arrived, which avoids showing users a category they may never receive.

What a tap opens is not affected, since the quiet flag takes no part in choosing the intent, and the large icon and picture style stay as they are. I also leave `onNewToken` alone; an existing test builds the service and expects its log line with the token, and that continues to hold.

A test should pin down both directions. With `quiet` as `true`, the posted notification should carry the suffixed channel id, and that channel should have low importance. With the key absent, or set to `false` or `1`, it should carry the configured id and high importance. One more case should send a quiet message and then an ordinary one and check that the ordinary channel is still high, because that is exactly what a shared channel would get wrong. Below Android O, the null sound and the low priority are the things to check.

@@ -3,7 +3,8 @@
  * onMessageReceived hands each message to showNotification, which reads the title and body,
  * optionally downloads an image to use as the large icon and big picture, and picks what a tap
  * opens: LinkActivity with a link extra, or MainActivity. On Android O and later it registers the
- * channel just before posting.
+ * channel just before posting. A message whose quiet key is "true" goes to a separate channel of
+ * low importance and makes no sound.
  */
 package vis.smart.apps.wtsappgallery.ui.firebase
 
@@ -71,6 +72,10 @@
                 link = data.get("link")!!
             }
 
+            // The sender sets quiet to "true" for a message that should arrive without sound or
+            // pop-up. A missing key or any other value leaves the message at the normal level.
+            val quiet = data.get("quiet").equals("true", ignoreCase = true)
+
             // This intent will fire when notification is clicked
             val intent: Intent
             // The presence of a link key alone decides the tap target, and its value travels to
@@ -111,14 +116,16 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            val channelId = getString(R.string.default_notification_channel_id)
+            val channelId = channelIdFor(quiet)
+            // Sound and priority only count before Android O. From O on the channel decides both.
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setLargeIcon(bitmap)
                     .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
+                    .setSound(if (quiet) null else defaultSoundUri)
+                    .setPriority(if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntent)
             val bigPictureStyle = NotificationCompat.BigPictureStyle()
             // The expanded big-picture style is applied only when an image URL was supplied.
@@ -127,15 +134,40 @@
                 notificationBuilder.setStyle(bigPictureStyle)
             }
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Recreating a channel with an existing id does not change its importance, so this
-            // runs again on every message without side effects.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_HIGH)
-                notificationManager.createNotificationChannel(channel)
-                notificationBuilder.setChannelId(channelId)
-            }
+            registerChannel(notificationManager, channelId, quiet)
             notificationManager.notify(notificationId, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Importance belongs to a channel and not to a single message, so quiet messages need a
+     * channel id of their own.
+     */
+    private fun channelIdFor(quiet: Boolean): String {
+        val defaultChannelId = getString(R.string.default_notification_channel_id)
+        return if (quiet) defaultChannelId + "_quiet" else defaultChannelId
+    }
+
+    /**
+     * Registers the channel that the current message is posted on.
+     */
+    private fun registerChannel(notificationManager: NotificationManager, channelId: String, quiet: Boolean) {
+        // Channels do not exist before Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val name: String
+        val importance: Int
+        if (quiet) {
+            name = "Quiet notifications"
+            importance = NotificationManager.IMPORTANCE_LOW
+        } else {
+            name = "Channel human readable title"
+            importance = NotificationManager.IMPORTANCE_HIGH
+        }
+        // Recreating a channel with an existing id does not change its importance, so this
+        // runs again on every message without side effects.
+        notificationManager.createNotificationChannel(NotificationChannel(channelId, name, importance))
     }
 
     /**
